Adding a car can store wrong or half-finished data. Blank make or model is accepted. A missing or mistyped year quietly becomes 0, and so does the mileage. The first log entry is linked to the car by counting rows rather than by the car's real id. If the log entry fails to save, the car is kept anyway. The form is emptied whether or not anything was saved.

Pressing Add should either save a complete, correctly linked car with its first entry, or save nothing. When nothing is saved, it should say which field is wrong or that saving failed, and keep what the user typed.

Today the click handler reads make and model as raw text and parses the year and the mileage inside one shared try. An empty or non-numeric year throws before the mileage is read, so both stay at their initial 0, and the car is still inserted. Make and model are never checked, so two empty strings become a car row. Nothing stops a negative mileage either: "-5" parses fine and lands in the first log entry. Surrounding spaces are not trimmed, so " 2010" fails to parse and silently becomes year 0.

The id of the new car is worked out in addCar. It inserts into cars, calls GetCursor to query every car sorted by model_year, moves to the last row and takes its position plus one. That is the number of rows in the table, not the id of the row just written. The sort order makes no difference, because only the position is used.

Suppose cars holds ids 1, 2 and 3, and car 2 is later removed, which other screens probably allow. The next insert gets id 4. The table then has three rows, moveToLast lands on position 2, and mcar_id comes out as 3. The first log entry is therefore attached to an existing, unrelated car. SQLiteDatabase.insert already returns the new row's id, or -1 on failure. That value is the correct link, assuming the cars key is its rowid as an integer primary key, which is probably the case in DBHelper.

The two inserts are also independent. insert reports failure by returning -1 rather than throwing, and both return values are ignored. If the transactions insert fails, the car row stays, the "Added" toast still appears, and the form is cleared. The clearing sits after the catch, so even a thrown exception empties the form. The user loses the input while the table may be left inconsistent.

I want one consistent rule: validate every field first, then write both rows atomically, then clear the form only on success. These concerns are not separate fixes. Each gap lets the same action leave bad or partial data behind, so I am treating the add flow as one unit of work.

For validation, I trim make and model and require them to be non-empty. The year and mileage are each parsed on their own through a small helper that trims the text and returns null for empty or non-numeric input, including values out of int range. Separate parsing removes the coupling where a bad year also zeroes the mileage. The year must fall between a fixed oldest year and the current calendar year plus one, so next year's models can still be entered. The message states the exact range, computed from Calendar. The mileage must be zero or more.

Each failing field gets its own error through EditText.setError. Errors from a previous press are cleared at the start, so a corrected field does not keep a stale message. If anything is invalid, the handler logs and returns, nothing touches the database, and every typed value stays in place.

I keep a reference to the mileage field alongside the other three, set in onCreate. The old code looked it up twice with findViewById, once to read and once to clear. Since the field is now read, marked with an error and cleared, a field reference matches how make, model and year are already handled.

In addCar I keep building the car's ContentValues where it is and drop the GetCursor-based id lookup. The date and time computation stays untouched. Just before the cars insert I begin a database transaction. Inside it, the cars insert runs and its returned id becomes mcar_id, now a long. Storing a long into the car_id column gives the same integer in SQLite, so saved rows keep their format.

If either insert returns -1, addCar logs and returns false. The finally block ends the transaction without it being marked successful, so SQLite rolls the car back. Only when both succeed is the transaction marked successful and ended. The confirmation toast is then shown and true is returned.

I deliberately keep the toast after the finally rather than inside the try. That way "Added" is shown only after the commit has completed. If endTransaction threw, the exception would reach the handler's catch instead of following a success message.

The click handler clears the four fields only when addCar returns true. On false, or on any exception caught by the existing catch, it shows a short "could not be saved" toast and leaves the input alone. The toast uses AddACar.this because the code runs inside the anonymous listener.

I considered keeping GetCursor for the id and filtering by make, model and year to find the new row. Duplicate cars with identical values make that ambiguous, and insert already hands back the exact id. GetCursor stays in place, since other code may still want the sorted cursor. I am only correcting its comment and the class header, which both say addCar reads the id through it.

Two examples show the change. Make "Honda", model "Civic", year "abc", mileage "52000" currently stores a Civic with model_year 0 and a log entry with mileage 0, then clears the form. After the change, the year field shows the range error, nothing is written, and "52000" is kept. Make "Ford", model "Focus", year " 2012 ", mileage "80000" with ids 1 to 3 present and id 2 gone currently logs against car 3. After the change the year trims to 2012, the car gets id 4, and its entry carries car_id 4.

A test should pin down several cases: blank make or model writes nothing, an out-of-range or non-numeric year writes nothing and keeps the other fields, negative mileage is refused, and the log entry's car_id equals the new car row's id after a gap in ids. A failing transactions insert should leave the cars row count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects a car's make, model, year and starting mileage from a form and writes them to the local
- * SQLite database through DBHelper. Pressing the add button parses the numeric fields and inserts
- * a row into the cars table. It then inserts a first row into the transactions table tied to that
- * car and clears the form. onCreate also picks the screen background from a preference and loads a
- * banner ad. addCar depends on GetCursor filling mCursor before it reads the new car's id from it.
+ * SQLite database through DBHelper. Pressing the add button checks every field first: make and
+ * model must not be blank, the year must be a whole number within the accepted model years and
+ * the mileage a whole number of zero or more. Each bad field shows its own error and nothing is
+ * written. A valid form inserts a row into the cars table and a first row into the transactions
+ * table tied to that car's row id, both in one database transaction, and only then clears the
+ * form. onCreate also picks the screen background from a preference and loads a banner ad.
  */
 package com.calvorix.MyCars;
 
@@ -33,6 +35,11 @@
 	private EditText carMake;
 	private EditText carModel;
 	private EditText carYear;
+	private EditText carMileage;
+	// Oldest model year the form accepts. The newest is the current year plus MODEL_YEARS_AHEAD,
+	// so cars sold ahead of their model year can still be entered.
+	private static final int MIN_MODEL_YEAR = 1900;
+	private static final int MODEL_YEARS_AHEAD = 1;
 	/**
 	 * Created in onCreate; both the inserts and the cars query open their database through it.
 	 */
@@ -52,6 +59,7 @@
 		carMake = (EditText) findViewById(R.id.EditTextCarMake);
 		carModel = (EditText) findViewById(R.id.EditTextCarModel);
 		carYear = (EditText) findViewById(R.id.EditTextCarYear);
+		carMileage = (EditText) findViewById(R.id.EditTextMileage);
 		addCar = new DBHelper(this);
 		
 		Button add = (Button) findViewById(R.id.ButtonAdd);
@@ -69,36 +77,64 @@
     			
     							
 
-    			mcarModel = carModel.getText().toString();
-    			mcarMake = carMake.getText().toString();
-   			    			
-    			// Year and mileage share one try. If the year text is empty or not a number,
-    			// parsing stops there and mileage also stays 0. If only mileage fails, the parsed
-    			// year is kept.
-    			try {
-      			
-        		  EditText et = (EditText) findViewById(R.id.EditTextCarYear);
-        		  String aString = et.getText().toString();
-        		  mcarYear = Integer.parseInt(aString);
-        		  EditText etm = (EditText) findViewById(R.id.EditTextMileage);
-        		  String bString = etm.getText().toString();
-        		  mcarMileage = Integer.parseInt(bString); 
-    			} 
-    			catch(NumberFormatException nfe) {
-    			Log.i(TAG, "Log Tag " + " nfe Car year to int");   			
-    			}
-    			addCar(mcarYear, mcarMake, mcarModel, mcarMileage, mDescription);
+    			mcarModel = carModel.getText().toString().trim();
+    			mcarMake = carMake.getText().toString().trim();
+    			
+    			// Every field is checked before anything is written, and each bad field gets its
+    			// own message so all problems show at once. Errors from an earlier press are
+    			// cleared first.
+    			carMake.setError(null);
+    			carModel.setError(null);
+    			carYear.setError(null);
+    			carMileage.setError(null);
+    			boolean valid = true;
+    			if (mcarMake.length() == 0) {
+    				carMake.setError("Enter the make.");
+    				valid = false;
+    			}
+    			if (mcarModel.length() == 0) {
+    				carModel.setError("Enter the model.");
+    				valid = false;
+    			}
+    			int maxYear = Calendar.getInstance().get(Calendar.YEAR) + MODEL_YEARS_AHEAD;
+    			Integer parsedYear = parseWholeNumber(carYear);
+    			if (parsedYear == null || parsedYear < MIN_MODEL_YEAR || parsedYear > maxYear) {
+    				carYear.setError("Enter a year from " + MIN_MODEL_YEAR + " to " + maxYear + ".");
+    				valid = false;
+    			}
+    			else {
+    				mcarYear = parsedYear;
+    			}
+    			Integer parsedMileage = parseWholeNumber(carMileage);
+    			if (parsedMileage == null || parsedMileage < 0) {
+    				carMileage.setError("Enter the starting mileage as a whole number of zero or more.");
+    				valid = false;
+    			}
+    			else {
+    				mcarMileage = parsedMileage;
+    			}
+    			if (!valid) {
+    				Log.i(TAG, "Log Tag " + " invalid car form");
+    				return;
+    			}
+    			
+    			// The form is cleared only once the car and its first log entry are both saved,
+    			// so a failed save leaves the typed values in place for another try.
+    			if (addCar(mcarYear, mcarMake, mcarModel, mcarMileage, mDescription)) {
+    				carMake.setText("");
+    				carModel.setText("");
+    				carYear.setText("");
+    				carMileage.setText("");
+    			}
+    			else {
+    				Toast.makeText(AddACar.this, "The car could not be saved.", Toast.LENGTH_SHORT).show();
+    			}
     			
     			}
         		catch (Exception e) {
         			Log.i(TAG, "Log Tag # e Add Car");
+        			Toast.makeText(AddACar.this, "The car could not be saved.", Toast.LENGTH_SHORT).show();
         		}
-    			// Clearing sits outside the try, so the form is emptied even when the insert threw
-    			// and the exception was only logged.
-    			carMake.setText("");
-        		carModel.setText("");
-       			carYear.setText("");
-       			((EditText) findViewById(R.id.EditTextMileage)).setText("");
     			}
     		});        
         
@@ -130,11 +166,13 @@
 	}
 	
 	/**
-	 * Writes two rows in order: the car, then its first log entry. The entry carries the current
-	 * date as text in "MMM d, yyyy" form, the current time in milliseconds, the starting mileage
-	 * and the fixed description.
-	 */
-	private void addCar(int mcarYear, String mcarMake, String mcarModel, int mcarMileage, String mDescription ) {	
+	 * Writes two rows in one database transaction: the car, then its first log entry tied to the
+	 * row id that the car insert returned. The entry carries the current date as text in
+	 * "MMM d, yyyy" form, the current time in milliseconds, the starting mileage and the fixed
+	 * description. If either insert fails, neither row is kept and false is returned; true means
+	 * both rows were saved.
+	 */
+	private boolean addCar(int mcarYear, String mcarMake, String mcarModel, int mcarMileage, String mDescription ) {	
 	  
     SQLiteDatabase db = addCar.getWritableDatabase();   
  // car table insert
@@ -142,15 +180,7 @@
   values.put("make", mcarMake);
   values.put("model", mcarModel);
   values.put("model_year", mcarYear);
-  db.insert("cars", null, values);
-
-// car table select last record
- GetCursor();
- 
- // the new car's id is taken to be the number of cars
- mCursor.moveToLast();
- // With three rows in cars, moveToLast puts the cursor at position 2, so mcar_id is 3.
- int mcar_id = mCursor.getPosition() +1;
+  // the car row is written below, in the same transaction as its first log entry
  
 // get sysdate as string
  SimpleDateFormat dateformat = new SimpleDateFormat("MMM d, yyyy");  
@@ -166,25 +196,45 @@
 	  long tm = cal.getTimeInMillis();
 	  System.out.println(tm);
 
+  // Both rows are written in one transaction so that a car never exists without its first
+  // log entry. Returning before setTransactionSuccessful rolls the car back.
+  db.beginTransaction();
+  try {
+	  // insert returns the new row's id, or -1 when the row could not be written
+	  long mcar_id = db.insert("cars", null, values);
+	  if (mcar_id == -1) {
+		  Log.i(TAG, "Log Tag # e insert cars");
+		  return false;
+	  }
+
 // transaction insert
-  ContentValues values2 = new ContentValues();
-  values2.put("date", newdate);
-  values2.put("time_stamp", tm);
-  values2.put("car_id", mcar_id);
-  values2.put("mileage", mcarMileage);
-  values2.put("description", mDescription);
-  db.insert("transactions", null, values2);
+	  ContentValues values2 = new ContentValues();
+	  values2.put("date", newdate);
+	  values2.put("time_stamp", tm);
+	  values2.put("car_id", mcar_id);
+	  values2.put("mileage", mcarMileage);
+	  values2.put("description", mDescription);
+	  if (db.insert("transactions", null, values2) == -1) {
+		  Log.i(TAG, "Log Tag # e insert transactions");
+		  return false;
+	  }
+	  db.setTransactionSuccessful();
+  }
+  finally {
+	  db.endTransaction();
+  }
   
   // confirm insert
   Toast t = Toast.makeText(this, "Added " + newDate + " " + mcarMake + 
   		" " + mcarModel + " " + mcarYear, Toast.LENGTH_SHORT);
   t.show();
+  return true;
 	}
 	
 	/**
 	 * Queries every column of every row in cars, sorted by model_year ascending. The cursor is
-	 * stored in mCursor as well as returned, and addCar reads it from mCursor. startManagingCursor
-	 * ties the cursor's lifecycle to this activity.
+	 * stored in mCursor as well as returned. addCar does not use it; the new car's id comes from
+	 * the insert itself. startManagingCursor ties the cursor's lifecycle to this activity.
 	 */
 	private Cursor GetCursor() {
 		  
@@ -205,6 +255,24 @@
 		  startManagingCursor(mCursor); 
 		  return mCursor;
 		 }
+	
+	/**
+	 * Reads a whole number from a form field, ignoring surrounding spaces. Returns null when the
+	 * field is empty or holds anything that is not a whole number in int range.
+	 */
+	private Integer parseWholeNumber(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException nfe) {
+			Log.i(TAG, "Log Tag " + " nfe " + text);
+			return null;
+		}
+	}
 	
 	/**
 	 * Builds an ad request that marks the emulator as a test device, along with one device whose
